The IOS submode table in CommandParser names every submode twice: once as the map key and again as the name inside its LinkSpec. Nothing keeps the two in step. A slip in either copy would leave getSubMode matching a line under one name while the template it hands back carries another. removeSubMode then searches the command for that other name and quietly strips nothing. getSubMode also walks the keys and then looks each match up again. I want each submode name written once and each template read in the same step as its key, with matching results unchanged.

The static block fills `submodes` with nine calls of the form `submodes.put("int", new LinkSpec("int", ...))`. The key and the LinkSpec name are separate string literals that happen to agree today. The two copies are used for different things. getSubMode tests `commandString.startsWith(submode)` against the key. removeSubMode calls `command.indexOf(subMode.name)` on the LinkSpec it was given. So a table entry whose literals drift apart still compiles and still matches lines, but the later strip of the submode finds nothing.

That is the duplication I want gone. Adding a new submode means typing the name twice, and the second copy is the one that can go wrong unnoticed. The "cal" entries make this easy to get wrong. They share prompts and paths with the plain entries, so copying a line and editing only one of the two names is exactly the mistake the layout invites.

I add a small private static helper in the class that takes the name, prompt, path and operand flag. It puts the name into the map under that same name, so the key and `LinkSpec.name` come from one argument. The nine registrations become nine calls to it with the same arguments in the same order. The javadoc on `submodes` now says the key is the template's own name.

I considered a table of string arrays walked in a loop, similar to how one might lay out `httpEscapes`. The boolean operand flag does not sit well in a string array, and a loop would hide the per-entry comment about the "cal" entries. The helper keeps the block readable line by line and keeps the existing no-space argument style.

The second half is in getSubMode. It iterates `submodes.keySet()` and then, on a match, calls `submodes.get(submode)` to fetch the template it has just passed over. Iterating `entrySet()` instead gives the key and the template together. The clone then comes straight from `entry.getValue()`. `Map` is already imported, so `Map.Entry` needs no new import. A TreeMap's entry set iterates in the same ascending key order as its key set. The alphabetical precedence the comment describes is therefore untouched: "calqosclassmap", "calqospolicymap" and "conf" come before "int", and "ipenacl" comes before "ipsnacl". The clone, the `sb == null` check, the `enabled` break and the operand extraction stay exactly as they are. The comment saying the search goes on with `sb` still holding the clone remains true.

As an example, take `getSubMode("int fa0/1 desc")`. decodeHttp turns the slash into a space, giving "int fa0 1 desc". The iteration reaches "int" after the three earlier keys fail `startsWith`. `subModeStart` is 3, the next space is at 7, and the clone gets label "fa0". That is the same result before and after. For "conf t", the "conf" entry matches, its `enabled` is false, and the loop breaks with a clone whose label is untouched, again as today. `DefaultConfigSource` still reads `CommandParser.submodes.get("conf")` and gets the same LinkSpec, because the key and name passed to the helper are "conf".

The change does not alter the contents of `submodes`: same keys, same LinkSpec arguments, same map type. `submodes` stays public and mutable, so code elsewhere that puts entries directly still works. It simply does not get the guarantee. `httpEscapes` is left alone because its keys and values are different strings by nature, so there is no duplication there.

A test should pin down two things. First, for every entry in `submodes`, the key equals the LinkSpec's `name`. Second, getSubMode still returns the expected name and label for one operand-taking line, such as "int fa0/1 desc" giving name "int" and label "fa0", and for "conf t", where `enabled` is false. It is also worth checking that an "ip access-list" line beginning "ipenacl" resolves to "ipenacl" rather than "ipsnacl", though that does not depend on iteration order, since neither key is a prefix of the other.

@@ -15,8 +15,8 @@
     // The HTTP escape sequences and their character conversions
     public static Map httpEscapes = new TreeMap();
     /**
-     * Maps a submode key to a LinkSpec template; getSubMode hands out clones, so callers may set
-     * a label without altering the table.
+     * Maps a submode name to a LinkSpec template of that same name; getSubMode hands out clones,
+     * so callers may set a label without altering the table.
      */
     public static Map submodes;
 
@@ -45,16 +45,30 @@
         submodes = new TreeMap();
         // TreeMap iterates keys alphabetically, and getSubMode takes the first key the line
         // starts with, so "conf" is tested before "int" and "ipenacl" before "ipsnacl".
-        submodes.put("conf", new LinkSpec("conf","(config)# ","configure terminal ",false));
-        submodes.put("int", new LinkSpec("int","(config-if)# ","interface ",true));
-        submodes.put("ipsnacl", new LinkSpec("ipsnacl","(config-std-nacl)# ","ip access-list standard ",true));
-        submodes.put("ipenacl", new LinkSpec("ipenacl","(config-ext-nacl)# ","ip access-list extended ",true));
-        submodes.put("vlanmap", new LinkSpec("vlanmap","(config-access-map)# ","vlan access-map ",true));
-        submodes.put("qosclassmap", new LinkSpec("qosclassmap","(config-cmap)# ","class-map ",true));
-        // The "cal" entries share prompts and paths with the plain ones; only the key differs.
-        submodes.put("calqosclassmap", new LinkSpec("calqosclassmap","(config-cmap)# ","class-map ",true));
-        submodes.put("qospolicymap", new LinkSpec("qospolicymap","(config-pmap)# ","policy-map ",true));
-        submodes.put("calqospolicymap", new LinkSpec("calqospolicymap","(config-pmap)# ","policy-map ",true));
+        addSubMode("conf","(config)# ","configure terminal ",false);
+        addSubMode("int","(config-if)# ","interface ",true);
+        addSubMode("ipsnacl","(config-std-nacl)# ","ip access-list standard ",true);
+        addSubMode("ipenacl","(config-ext-nacl)# ","ip access-list extended ",true);
+        addSubMode("vlanmap","(config-access-map)# ","vlan access-map ",true);
+        addSubMode("qosclassmap","(config-cmap)# ","class-map ",true);
+        // The "cal" entries share prompts and paths with the plain ones; only the name differs.
+        addSubMode("calqosclassmap","(config-cmap)# ","class-map ",true);
+        addSubMode("qospolicymap","(config-pmap)# ","policy-map ",true);
+        addSubMode("calqospolicymap","(config-pmap)# ","policy-map ",true);
+    }
+
+    /**
+     * Registers a submode template under its own name, so the table key and the LinkSpec name
+     * cannot differ.
+     * 
+     * @param name - The submode name, used both as the key and as the LinkSpec name.
+     * @param prompt - The prompt shown in the submode.
+     * @param path - The command that enters the submode.
+     * @param enabled - Whether the submode takes an operand.
+     */
+    private static void addSubMode(String name, String prompt, String path, boolean enabled)
+    {
+        submodes.put(name, new LinkSpec(name, prompt, path, enabled));
     }
 
     /**
@@ -141,7 +155,7 @@
         int subModeStart;
         String submode = null;  // A string containing a submode.
         LinkSpec sb = null;  // A submode behavior.
-        Iterator subList = submodes.keySet().iterator();
+        Iterator subList = submodes.entrySet().iterator();
 
         // Trim the string of all the extra spaces and anything else that may prevent
         // the submode from being found.
@@ -153,7 +167,8 @@
         while (subList.hasNext())
         {
             // Look for a submode in the current line of commands.
-            submode = (String)subList.next();
+            Map.Entry entry = (Map.Entry)subList.next();
+            submode = (String)entry.getKey();
             // Needs a space somewhere in the line, so a bare submode word with nothing after it
             // never matches. subModeStart is the first space in the whole line, not the end of the
             // key.
@@ -162,7 +177,7 @@
                 try
                 {
                     // The clone keeps the shared template unchanged when label is set below.
-                    sb = (LinkSpec)((LinkSpec)submodes.get(submode)).clone();
+                    sb = (LinkSpec)((LinkSpec)entry.getValue()).clone();
                 }
                 catch (CloneNotSupportedException cne)
                 {
